Incoming pushes are read straight out of the message's string map while they are being handled. The generic path also collects its tracking values in a positional list and passes them on out of index order, so a swapped channel login, image URL or copy id would still compile and go unnoticed. Please have each push decoded once, into named and typed values, before anything is tracked or shown, with self-live, generic and unrecognised-destination pushes told apart explicitly. What users see, what gets tracked and what is logged must stay exactly the same.

The handler currently mixes two jobs. It finds out what the push is by looking up string keys in `messageData`, and it acts on the answer in the same block. `notification_type`, `notification_id` and `mobile_destination_type` are read at the top, `user_id` is read inside a call argument, and `sendGenericNotification` receives the whole map again so that it can read eight more keys. No single place says what a generic push consists of.

The weakest spot is `additionalTrackingProperties`. Four nullable strings go into a list, and the call takes them out by index in the order 0, 1, 3, 2. A comment has to explain what each index means and that the order is not sequential. All four elements have the same type, so if someone tidied the indices into 0, 1, 2, 3, the compiler would accept it and the image URL would travel in the custom copy id's position.

The cause is that the data never gets a shape of its own after it leaves the map. I therefore want one decoding step that turns the map into a value whose fields have names, and I want the handler to work only with that value. Every argument at the call then says what it is, for example `push.customCopyId` followed by `push.imageUrl`, and no index needs explaining.

A smaller fix would be to replace the list with four local variables. That removes the indices, but `sendGenericNotification` would still take the raw map plus three values already extracted from it, and the choice between the kinds of push would still be an if chain over a string and a nullable destination. The better fit is a small sealed class, `PushMessage`, with one subclass for each outcome the handler already distinguishes: `SelfLive`, `Generic` and `UnknownDestination`.

The sealed class also puts the nullability where it belongs. A `Generic` push has a non-null `destinationType` by construction, because `parsePushMessage` returns `UnknownDestination` when `NotificationDestination.fromString` yields null. `userId` exists only on `SelfLive`, which is the only kind that uses it. The id and type sit on the base class as non-null strings, since tracking needs both of them for every kind.

Order matters in the decoding. Today the self-live comparison runs before the destination is considered, so a self-live push without a `mobile_destination_type` is still handled. `parsePushMessage` keeps that precedence by testing for `SELF_LIVE_UP` first and resolving the destination only afterwards. One internal difference follows: `fromString` is no longer called for self-live pushes, or for pushes lacking a type or an id. Its result was unused in those cases, and it is probably a plain lookup, so I expect no visible effect.

Tracking has to stay where it is relative to the outcome. At present `trackMessageReceived` runs once type and id are both present, before any branch is chosen. The handler will still call it once for every successfully decoded push, ahead of the `when`. That means a push with an unknown destination is still counted as received before the non-fatal exception is logged, with the same string resource and the same `LogArg.Safe` argument.

The blank body rule deserves care, because moving it into the decoder would be tempting. If `parsePushMessage` returned null for a blank body, the push would no longer be tracked, while today its receipt is recorded and only the display is skipped. So `body` remains a nullable field on `Generic`, and `sendGenericNotification` keeps the `isNullOrBlank` check after tracking. Since `body` is a plain `val` in the same module, the compiler can still treat it as non-null after that check.

As an example, take a push with `alert_body` set to "Hi", a recognised destination, `report_channel_id` "12", `report_channel_login` "abc", `image_url` "pic" and `custom_copy_id` "c7". Under the present lines the list is "12", "abc", "pic", "c7", and the last four arguments come out as "12", "abc", "c7", "pic". Under the new lines those arguments are `reportChannelId`, `reportChannelLogin`, `customCopyId` and `imageUrl`, which gives "12", "abc", "c7", "pic" again.

A second example is a push that has a type but no `notification_id`. Today the combined null check fails and the method falls off its end without tracking or logging anything. With the new lines `parsePushMessage` returns null at the id lookup, and the handler returns before reaching the tracker. If both keys are present but the type is not self-live and the destination is not recognised, the old code reaches its final else, and the new code builds `UnknownDestination` and logs the same message.

I want the keys for a generic push to sit right beside the field names, so `Generic` takes the map as a plain constructor parameter and initialises each property from it. The alternative is a constructor with a dozen parameters and a matching call, which would repeat every name and create another place where two strings could be swapped. The map itself is not kept as a property, so code that holds a `Generic` cannot go back to raw keys.

The channel choice remains a separate step. `settingsType` is carried as the raw string, and `sendGenericNotification` passes it to `getNotificationChannelForPushEvent` just as it passes the map value today. Resolving it during decoding would work too, but channels concern how a notification is displayed, and leaving the lookup in the display path keeps the decoder limited to what the push says. `sendSelfLiveNotification` can keep its signature, because it already takes exactly an id and a nullable user id.

Nothing outside should be affected. The service is referred to by type from its Dagger subcomponent and its members injector, and neither depends on the private helpers. `PushMessage` and `parsePushMessage` are private, and the private signature of `sendGenericNotification` is free to change. The comment at the top of the file says that the generic path reads the text and tracking fields itself, which stops being true, so that sentence has to be corrected as well.

A test should pin the argument order first, with four distinct tracking values, because that is the mistake the old layout invited. It should also cover a self-live push without a destination, a push with an unknown destination that is tracked and then logged, a blank body that is tracked but not shown, and a missing type or id that does neither. The pushes can be driven through `onMessageReceived` with mocked collaborators, so the same cases should hold before and after the rewrite.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging pushes and turns their data maps into Twitch notifications. A
  * push must carry notification_type and notification_id; its receipt is then recorded with the
  * tracker, and it goes either to the self-live path or to the generic path keyed by
- * mobile_destination_type. The generic path reads the text, destination and tracking fields, picks
+ * mobile_destination_type. The fields are decoded up front into a PushMessage. The generic path picks
  * an Android notification channel from settings_type, and hands everything to
  * PushNotificationUtil. All collaborators are field-injected in onCreate, so every later callback
  * depends on that injection having run.
@@ -74,64 +74,41 @@
             return
         }
 
-        val notificationType = messageData["notification_type"]
-        val notificationId = messageData["notification_id"]
+        // A push without a type or an id is dropped here: it is neither tracked nor shown.
+        val push = parsePushMessage(messageData) ?: return
+        notificationTracker.trackMessageReceived(push.notificationId, push.notificationType)
 
-        // fromString may yield null, which sends the push to the non-fatal log branch below unless
-        // it is a self-live push.
-        val destinationType = NotificationDestination.fromString(messageData["mobile_destination_type"] ?: "")
-
-        if (notificationType != null && notificationId != null) {
-            notificationTracker.trackMessageReceived(notificationId, notificationType)
-
-            // The self-live check comes first, so a SELF_LIVE_UP push is handled even when it has
-            // no destination type.
-            if (notificationType == PushNotificationType.SELF_LIVE_UP.stringVal) {
-                sendSelfLiveNotification(notificationId, messageData["user_id"])
-            } else if (destinationType != null) {
-                sendGenericNotification(messageData, notificationId, destinationType, notificationType)
-            } else {
-                FabricUtil.logNonFatalRuntimeExceptionArgs(R.string.invalid_push_notification_type_x, LogArg.Safe(notificationType))
-            }
+        when (push) {
+            is PushMessage.SelfLive -> sendSelfLiveNotification(push.notificationId, push.userId)
+            is PushMessage.Generic -> sendGenericNotification(push)
+            is PushMessage.UnknownDestination ->
+                FabricUtil.logNonFatalRuntimeExceptionArgs(R.string.invalid_push_notification_type_x, LogArg.Safe(push.notificationType))
         }
     }
 
-    private fun sendGenericNotification(messageData: Map<String, String>, notificationId: String, destinationType: NotificationDestination, notificationType: String) {
-        val title = messageData["alert_title"]
-        val body = messageData["alert_body"]
-        val destinationKey = messageData["mobile_destination_key"]
-
+    private fun sendGenericNotification(push: PushMessage.Generic) {
         // settings_type: some contents are not lined up with PushNotificationChannel.id
-        val channelId = getNotificationChannelForPushEvent(messageData["settings_type"])
-
-        // Indices are 0 report channel id, 1 report channel login, 2 image URL, 3 custom copy id;
-        // the call below passes them in the order 0, 1, 3, 2.
-        val additionalTrackingProperties = listOf(
-                messageData["report_channel_id"],
-                messageData["report_channel_login"],
-                messageData["image_url"],
-                messageData["custom_copy_id"]
-        )
+        val channelId = getNotificationChannelForPushEvent(push.settingsType)
 
         // A blank or missing body stops here, after receipt was already tracked, so such pushes
         // count as received but show nothing.
-        if (body.isNullOrBlank()) {
+        if (push.body.isNullOrBlank()) {
             return
         }
 
         pushNotificationUtil.sendGenericNotification(
                 this,
-                title,
-                body,
-                notificationId,
-                destinationType,
-                destinationKey,
+                push.title,
+                push.body,
+                push.notificationId,
+                push.destinationType,
+                push.destinationKey,
                 channelId,
-                notificationType,
-                additionalTrackingProperties[0],
-                additionalTrackingProperties[1],
-                additionalTrackingProperties[3],
-                additionalTrackingProperties[2]
+                push.notificationType,
+                push.reportChannelId,
+                push.reportChannelLogin,
+                push.customCopyId,
+                push.imageUrl
         )
     }
 
@@ -143,6 +120,21 @@
         if (!isMobileBroadcasting && isLoggedInUserId(userId)) {
             pushNotificationUtil.sendSelfLiveUp(this, notificationId)
         }
+    }
+
+    private fun parsePushMessage(data: Map<String, String>): PushMessage? {
+        val type = data["notification_type"] ?: return null
+        val id = data["notification_id"] ?: return null
+
+        // The self-live check comes first, so a SELF_LIVE_UP push is handled even when it has no
+        // destination type.
+        if (type == PushNotificationType.SELF_LIVE_UP.stringVal) {
+            return PushMessage.SelfLive(id, type, data["user_id"])
+        }
+
+        val destinationType = NotificationDestination.fromString(data["mobile_destination_type"] ?: "")
+                ?: return PushMessage.UnknownDestination(id, type)
+        return PushMessage.Generic(id, type, destinationType, data)
     }
 
     private fun isLoggedInUserId(userId: String?): Boolean {
@@ -164,4 +156,27 @@
             else -> PushNotificationChannel.OTHER_NOTIF_CHANNEL_ID
         }.id
     }
+
+    // A decoded push. Every kind has an id and a type, which is all that receipt tracking needs.
+    private sealed class PushMessage(val notificationId: String, val notificationType: String) {
+        class SelfLive(id: String, type: String, val userId: String?) : PushMessage(id, type)
+
+        class UnknownDestination(id: String, type: String) : PushMessage(id, type)
+
+        class Generic(
+                id: String,
+                type: String,
+                val destinationType: NotificationDestination,
+                data: Map<String, String>
+        ) : PushMessage(id, type) {
+            val title = data["alert_title"]
+            val body = data["alert_body"]
+            val destinationKey = data["mobile_destination_key"]
+            val settingsType = data["settings_type"]
+            val reportChannelId = data["report_channel_id"]
+            val reportChannelLogin = data["report_channel_login"]
+            val imageUrl = data["image_url"]
+            val customCopyId = data["custom_copy_id"]
+        }
+    }
 }
